The practice result screen always shows the same sentence as its description, however the session went. A user who answered everything correctly and one who skipped every question read the same words, and have to add up the counts to judge how they did.

The description should sum up the session below the existing closing words: how many questions there were, how many were answered, the accuracy among the answered ones as a whole percentage rounded down, and a short hint on what to do next. Show no accuracy when nothing was answered. If all counts are zero, keep today's text.

In onCreate the description is a constant: tvDesc always receives "答题结束". The screen already reads examErrorTotal, examRightTotal and examNotDoneTotal from the intent extras, and the wrong and right counts are only turned into strings for their own views. Nothing relates the numbers to each other, so the one text that could say how the session went says only that it is over.

The data needed for a real summary is therefore already in the activity. I derive two totals beside the extras: answeredTotal is wrong plus right, and questionTotal adds the unanswered ones. An alternative is to have the sender compute the accuracy and pass it as another extra. Testing2Activity launches this screen, though, and a second source for the same figure could disagree with the counts displayed here. Deriving it on this side also means that the launching code can stay as it is.

The main choice is the denominator of the accuracy. I divide by the answered questions, because the summary states separately how many questions were answered, and mixing skipped questions into the accuracy would hide whether the answers themselves were good. The price is that one right answer out of twenty questions reads as 100%. That is why the line with both totals stands directly above the percentage, and why the hint mentions unanswered questions when every given answer is right.

Take a session with 12 right, 3 wrong and 5 unanswered. Today tvDesc shows "答题结束" and nothing more. With the new code questionTotal is 20, answeredTotal is 15, and 12 * 100 / 15 gives 80. The description then has four lines: "答题结束", "共20题，已答15题", "正确率80%" and "建议再看一遍答错的题目". For 0 right, 0 wrong and 20 unanswered, today's text is again the same constant. The new text has three lines: the closing words, "共20题，已答0题" and "本次没有作答，建议重新练习".

That second case also matters for safety, because accuracyPercent divides by answeredTotal. buildDescription calls it only when answeredTotal is above zero, so a fully skipped session cannot cause a division by zero. When all three counts are zero, which is also what the defaults give if the extras are absent, there is nothing to sum up, and the method returns the bare "答题结束" as before. I prefer that to a line claiming a session of zero questions.

Rounding needs a deliberate decision too. Integer division rounds down, so 199 right and 1 wrong give 99. Rounding to the nearest whole number would turn 99.5 into 100 and claim a perfect result next to a wrong count of 1. The same rule shows 1 right out of 200 answered as 0%, which is harsh but acceptable, since the right count is displayed on the same screen.

The hint depends only on the counts, without pass marks or grades, because nothing in this activity defines such a threshold. Its order matters: no answers at all comes first, then any wrong answer, then unanswered questions with no mistakes, and finally a complete and correct session, which gets "全部答对，继续保持". A session with both mistakes and gaps therefore gets the advice about mistakes, while the gaps can still be read from the totals line. The comment at the top calls the description fixed text, which stops being true, so it has to change as well.

A test should pin down the exact text for the mixed session, the fully skipped one, the perfect one, the 199 to 1 case and the launch with all counts at zero. QuizTest already builds this activity through Robolectric, so such cases fit there; if it compares the description with the old constant, that expectation has to follow the new text. The description now contains line breaks, so it still has to be checked that the layout lets tvDesc grow to four lines. I keep "答题结束" as the first line so that the familiar words remain even if the layout turns out to cut the text off.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished practice session: wrong, right and unanswered counts plus an
- * elapsed-time string come from intent extras, while the title and description are fixed text. One
+ * elapsed-time string come from intent extras, while the title is fixed text. The description sums
+ * up the counts: totals, accuracy among the answered questions and a hint on what to do next. One
  * button starts TestingActivity with the same question list and isTest false, then closes this
  * screen. The other button only closes it. Both handlers keep a per-view lastClickTime to drop
  * rapid repeat clicks.
@@ -24,6 +25,12 @@
     private val examRightTotal by intentExtras("examRightTotal", 0)
     private val examNotDoneTotal by intentExtras("examNotDoneTotal", 0)
     private val timeCount by intentExtras("timeCount", "")
+    // Questions that got an answer, whether right or wrong.
+    private val answeredTotal: Int
+        get() = examErrorTotal + examRightTotal
+    private val questionTotal: Int
+        get() = answeredTotal + examNotDoneTotal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZhuanxiangResultBinding.inflate(layoutInflater)
@@ -33,7 +40,7 @@
         // TestingActivity.
         val questions = intent.getParcelableArrayListExtra<Parcelable>("questions")
         binding.toolbarPracticeResult.setTitle("专项练习")
-        binding.tvDesc.text = "答题结束"
+        binding.tvDesc.text = buildDescription()
         binding.timeCount.text = timeCount
         binding.tvCountError.text = examErrorTotal.toString()
         binding.tvCountRight.text = examRightTotal.toString()
@@ -67,4 +74,29 @@
             }
         }
     }
+
+    private fun buildDescription(): String {
+        // All counts are zero, so there is nothing to sum up.
+        if (questionTotal == 0) {
+            return "答题结束"
+        }
+        val lines = mutableListOf("答题结束", "共${questionTotal}题，已答${answeredTotal}题")
+        // Without any answer there is no accuracy to show.
+        if (answeredTotal > 0) {
+            lines.add("正确率${accuracyPercent()}%")
+        }
+        lines.add(nextStepHint())
+        return lines.joinToString("\n")
+    }
+
+    // Rounds down, so 100 appears only when every answer is right. Needs at least one answer.
+    private fun accuracyPercent(): Int = examRightTotal * 100 / answeredTotal
+
+    // Mistakes come before unanswered questions when a session has both.
+    private fun nextStepHint(): String = when {
+        answeredTotal == 0 -> "本次没有作答，建议重新练习"
+        examErrorTotal > 0 -> "建议再看一遍答错的题目"
+        examNotDoneTotal > 0 -> "已答题目全部正确，还有题目未作答"
+        else -> "全部答对，继续保持"
+    }
 }
